The cross-promotion tests only count how many requests reach the stub feed server. They never check which path was asked for, and they cannot serve anything but the files on disk, so a stale cache being replaced by a different feed is never exercised. They also read the count after a fixed one-second sleep, which fails whenever the fetch thread is slow. A stale cache with no network is untested too. The tests should cover these cases. A missing stub file should get a proper response rather than an exception in the handler.

Today the test class starts a local HttpServer on the port taken from the crosspromo_url resource. For every request it increments an AtomicInteger and returns the file under stubs/crosspromo that the request path names. Each test seeds the package-named preferences and builds MainActivity through requestsAfterMainScreen. That helper sleeps one second and then returns the request total. This is enough to tell whether a fetch happened and how often. It cannot tell what was fetched, and it can only serve the files that already exist.

The fixed sleep has two problems. If the fetch thread takes longer than a second, requestsAfterMainScreen returns 0 and assertEquals(1, ...) fails even though MainActivity behaves correctly. Raising the sleep would slow every call, including the ones where no request is expected. What I want is a wait that ends as soon as the expected total arrives, has a generous upper bound, and still watches for extra requests.

So requestsAfterMainScreen takes the expected total. It polls at most 50 × 100 ms = 5 s until requests.get() reaches that value. Then it always sleeps one further second before reading the count. That final second matters because the point of the fetch tests is to catch duplicate fetches. Returning as soon as the total hits 1 would miss a second request arriving a moment later, and that would loosen the existing checks. For example, if the fetch takes 1.5 s, the old helper reads 0 at the one-second mark and the test fails. The new helper sees 1 at about 1.5 s, waits one more second and returns 1. If a duplicate request arrives 0.3 s after the first, the new helper returns 2 and the assertion catches it. When the expected total equals the current one, the loop exits at once and the behaviour matches today's one-second wait.

The first test already polls the sync time by hand, with the condition that the value is still 0. A refresh test needs the same wait, but there the sync time starts at a two-day-old value rather than 0, so "nonzero" no longer signals that the fetch has written. I can generalise this into a helper that polls at most 5 s until lats_sync_time is at least a given timestamp. It relies on the same ordering the first test's comment describes: the sync time is written after the body. With nothing cached, the value starts at 0 and before is the current time, so the helper waits exactly as the old loop did. The later assertion that the sync time is at least before still holds.

Next, the handler needs to record request paths as well as count them. A CopyOnWriteArrayList suits this because the handler thread appends while the test thread reads, which is the same reason the counter is atomic. The handler adds the path before incrementing the counter. Once the test sees the count, the path is therefore already recorded. With this in place, the first test can assert that the single request asked for exactly the path of crosspromo_url, taken with URI.getPath() in the same way the server setup takes the port. Today nothing pins this down. A fetch that hit the wrong path would only surface indirectly, when the comparison of crossapps against the feed failed.

On the missing-file case, the current comment says readAllBytes throws before any response is sent. The client is then left with a broken exchange instead of an HTTP status. I will have the handler check Files.exists first and answer 404 with no body when the file is missing, then close the exchange. No existing test depends on the throw. The comment is updated to match, and the stubbed path still has to name a real file for a 200.

To test a refresh, the server must be able to serve something other than crossapps.json. An AtomicReference<String> override does this: when set, its UTF-8 bytes replace whatever file the path names, for every path. I prefer this to adding more stub files on disk. The replacement body sits next to the assertion that uses it, and the file-based path stays the default, so the existing tests serve exactly what they served before.

For the body of the refresh test I use the empty feed {"Promotion":{"AppsList":[]}}. The last test in the class already seeds that string and expects a grid with no cells, so its shape is known to parse. The test seeds the real stub feed with a sync time two days old, which the existing test treats as stale. It sets the override to the empty feed, records before and expects exactly one request. It then waits for the sync time and asserts that crossapps now equals the empty feed and that the sync time is at least before. Finally it builds a fresh MainActivity and presses back. The exit dialog test already relies on the dialog reading the cached preferences, so the grid should now hold 0 cells instead of the three apps of the feed that was replaced. At that point the cache is fresh, so building this second activity should not trigger another fetch. The test does not assert on the count after that point anyway.

The second test covers "no network" only after clearing the cache entirely. It never covers the more realistic case of a stale cache while offline. The new offline test seeds the stub feed with a two-day-old sync time and sets the active network info to null through the ConnectivityManager shadow, as the existing test does. It expects a total of 0 and no recorded paths. It also expects crossapps and lats_sync_time to be unchanged. The unchanged sync time rests on the assumption that MainActivity probably only touches the sync time when a fetch succeeds or when the dialog finds an empty feed. No dialog is opened in this test, so neither should happen.

The second test's calls become requestsAfterMainScreen(0), (1) and (1). Its comments still hold, because the helper still returns the total for the whole test. The first test passes 1. Its inline polling loop is replaced by the helper, and its comment moves onto the helper's doc.

The header comment of the class says the server serves files and counts requests so a test can see whether and how often the feed was fetched. That is no longer the full picture. It now also says that a test may set a body in place of the files, and that requests are recorded so a test can see which path was asked for.

New imports are needed: java.nio.file.Path for the file check, and java.util.Collections, java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicReference for the new fields and the path assertion. All of these are standard library classes, placed in the existing alphabetical order.

Nothing that the existing tests assert is dropped or weakened. The request counts are the same numbers. The one-second window for spotting stray requests is kept after every call. The exit dialog test and the empty-feed test are untouched. The existing tests serve the same bytes as before, since the override is only set in the refresh test and every test gets a fresh instance of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the cross-promotion path from MainActivity's startup fetch decision through the cached
  * feed to the exit dialog built from it. A local HttpServer listens on the port of the
- * crosspromo_url resource, serves files from stubs/crosspromo and counts requests, so a test can
- * see whether and how often the feed was fetched. Each test seeds the package-named preferences
+ * crosspromo_url resource, serves files from stubs/crosspromo (or a body a test sets in their
+ * place) and counts and records requests, so a test can see whether, how often and for which path
+ * the feed was fetched. Each test seeds the package-named preferences
  * file directly to set up a missing, fresh, stale or empty cache before building the activity.
  */
 package com.selvalor.hdlaxmipujaphotoframes;
@@ -33,8 +34,13 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
@@ -49,6 +55,14 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Request paths in arrival order; the handler thread appends while the test thread reads.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * When set, served for every path in place of the file under stubs/crosspromo.
+     */
+    private final AtomicReference<String> override = new AtomicReference<>();
     private String feed;
     private HttpServer server;
 
@@ -59,11 +73,26 @@
         // resource must name this machine for requests to arrive here.
         server = HttpServer.create(new InetSocketAddress("localhost", URI.create(app.getString(R.string.crosspromo_url)).getPort()), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the count rises, so a test that sees the count also
+            // sees the path.
+            paths.add(path);
             requests.incrementAndGet();
             // The request path picks the file, so the feed URL's path must match a file under
-            // stubs/crosspromo; a missing file makes readAllBytes throw before any response is
-            // sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/crosspromo", exchange.getRequestURI().getPath()));
+            // stubs/crosspromo unless an override is set; a missing file gets a 404 rather than
+            // leaving the client without a response.
+            String replacement = override.get();
+            Path file = Paths.get("stubs/crosspromo", path);
+            byte[] body;
+            if (replacement != null) {
+                body = replacement.getBytes("UTF-8");
+            } else if (Files.exists(file)) {
+                body = Files.readAllBytes(file);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -77,25 +106,36 @@
     }
 
     /**
-     * The fetch runs on its own thread, so this waits one second for it to reach the server; the
-     * count returned is the total for the whole test, not for this call.
-     */
-    private int requestsAfterMainScreen() throws InterruptedException {
+     * The fetch runs on its own thread, so this polls at most 50 × 100 ms = 5 s for the total to
+     * reach expected, then waits one more second so a duplicate or unexpected request can arrive;
+     * the count returned is the total for the whole test, not for this call.
+     */
+    private int requestsAfterMainScreen(int expected) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 50 && requests.get() < expected; i++) {
+            Thread.sleep(100);
+        }
         Thread.sleep(1000);
         return requests.get();
     }
 
+    /**
+     * Polls at most 50 × 100 ms = 5 s for the sync time to reach since; it is written after the
+     * body, so once it has the body can be compared.
+     */
+    private void awaitSyncSince(long since) throws InterruptedException {
+        for (int i = 0; i < 50 && prefs.getLong("lats_sync_time", 0) < since; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void feedFetchedAndCachedWhenNothingCached() throws InterruptedException {
         long before = System.currentTimeMillis();
-        // With nothing cached, exactly one request is expected.
-        assertEquals(1, requestsAfterMainScreen());
-        // Polls at most 50 × 100 ms = 5 s for the sync time; it is written after the body, so once
-        // it is nonzero the body can be compared.
-        for (int i = 0; i < 50 && prefs.getLong("lats_sync_time", 0) == 0; i++) {
-            Thread.sleep(100);
-        }
+        // With nothing cached, exactly one request is expected, for the path of the feed URL.
+        assertEquals(1, requestsAfterMainScreen(1));
+        assertEquals(Collections.singletonList(URI.create(app.getString(R.string.crosspromo_url)).getPath()), paths);
+        awaitSyncSince(before);
         assertEquals(feed, prefs.getString("crossapps", null));
         assertTrue(prefs.getLong("lats_sync_time", 0) >= before);
     }
@@ -104,15 +144,46 @@
     public void feedFetchedOnlyWhenStaleAndOnline() throws InterruptedException {
         // A sync one hour old counts as fresh, so no request is made.
         prefs.edit().putString("crossapps", feed).putLong("lats_sync_time", System.currentTimeMillis() - DAY / 24).commit();
-        assertEquals(0, requestsAfterMainScreen());
+        assertEquals(0, requestsAfterMainScreen(0));
         // A sync two days old counts as stale, so the total rises to 1.
         prefs.edit().putLong("lats_sync_time", System.currentTimeMillis() - 2 * DAY).commit();
-        assertEquals(1, requestsAfterMainScreen());
+        assertEquals(1, requestsAfterMainScreen(1));
         prefs.edit().clear().commit();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With the cache cleared but no active network, nothing is fetched, so the total stays at
         // 1.
-        assertEquals(1, requestsAfterMainScreen());
+        assertEquals(1, requestsAfterMainScreen(1));
+    }
+
+    @Test
+    public void staleCacheReplacedByServedFeed() throws InterruptedException {
+        // The cache holds the stub feed synced two days ago while the server now serves an empty
+        // AppsList, so the refresh must overwrite the body and move the sync time forward.
+        String empty = "{\"Promotion\":{\"AppsList\":[]}}";
+        override.set(empty);
+        prefs.edit().putString("crossapps", feed).putLong("lats_sync_time", System.currentTimeMillis() - 2 * DAY).commit();
+        long before = System.currentTimeMillis();
+        assertEquals(1, requestsAfterMainScreen(1));
+        awaitSyncSince(before);
+        assertEquals(empty, prefs.getString("crossapps", null));
+        assertTrue(prefs.getLong("lats_sync_time", 0) >= before);
+        // A screen built after the refresh lists the served feed, not the three apps it replaced.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals(0, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void staleCacheKeptWhenOffline() throws InterruptedException {
+        // A stale cache would be refreshed online, but with no active network nothing is fetched
+        // and the cached body and sync time stay as seeded.
+        long stale = System.currentTimeMillis() - 2 * DAY;
+        prefs.edit().putString("crossapps", feed).putLong("lats_sync_time", stale).commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(0, requestsAfterMainScreen(0));
+        assertTrue(paths.isEmpty());
+        assertEquals(feed, prefs.getString("crossapps", null));
+        assertEquals(stale, prefs.getLong("lats_sync_time", 0));
     }
 
     @Test
